The places-grid tests only cover the happy paths. A tap is checked with a connected network and with no network at all, but not with a network that is present yet not connected. That is a common state on devices, and the activity should treat it as offline. Nothing shows that tapping a header or ad row is harmless. The search tests never use a query that matches nothing, or a query that comes right after an empty result. These edge cases should be pinned down so that regressions in the tap handling or the filtering are caught.

The test class builds the activity, idles the main looper and then checks the grid through the RecyclerView, its adapter and the span lookup. The tap checks rely on `setOnline`. For online it installs a Wi-Fi NetworkInfo in the CONNECTED state as the active network. For offline it installs `null`. So "offline" is only ever modelled as "no active network at all".

That leaves a gap. Android often reports an active network that exists but is not connected, for example while a Wi-Fi link is still associating or has just dropped. An offline check written as `activeNetworkInfo != null` alone would pass the current offline test, because that test hands it `null`. It would then go on to start the maps intent on a disconnected network instead of showing the no-internet toast. The current tests cannot tell a null-only check from a proper connectivity check. I want one case where the network is present but DISCONNECTED, and the expected result is the same as for no network: nothing starts, and the toast carries the `no_internet` string.

I keep `setOnline` exactly as it is, because both existing calls read naturally with its boolean. I add a separate `setDisconnected` helper that builds a NetworkInfo with `DetailedState.DISCONNECTED` and `State.DISCONNECTED` through the same `ShadowNetworkInfo.newInstance` call. Folding a third state into the boolean would make every `setOnline(false)` call ambiguous.

The disconnected check belongs at the end of the existing grid test, right after the no-internet toast assertion. The toast from the previous offline tap is still the latest toast there, so asserting its text again would prove nothing. I call `ShadowToast.reset()` first. After the reset, the toast text can only come from the tap on the disconnected network. The started-activity queue is already empty, because the earlier `assertNull` consumed nothing and the online start was taken with `getNextStartedActivity`. So `assertNull` on the next started activity is meaningful.

The second gap is taps on rows that are not places. Row 0 is the "Travel" header and row 4 is the ad slot, which the span assertions confirm with span size 3. A click listener bound too broadly, for instance in a shared view holder, could start a maps search with a header title or crash on the ad view. I add a separate test that registers the same maps intent the place tap would start and goes online. Both the online state and the registered intent are there so that a wrongly wired click would have nothing stopping it. The test resets the toasts, clicks children 0 and 4, and expects no started activity and no toast at all. `performClick` on a view without a listener just returns false, so the test holds when the rows are inert, which is the behaviour I want.

The third gap is in the filter. Today the search test uses "AIRPORT", then "air", then the empty query. Every non-empty query there has at least one match. A query like "zzqx" matches no place title, so the adapter should report 0 items and the RecyclerView should lay out 0 children. A filter that falls back to the full list when nothing matches would fail this. So would one that leaves the previous "air" results in place. The empty query already restores `all` rows, so the two cases sit next to each other and test different things.

Right after the empty result I set "AIRPORT" again and expect exactly one item titled "Airports". This pins down that each query is matched against the full list and not against the current filtered list. If the adapter narrowed its own current items, then after "zzqx" it would hold nothing and "AIRPORT" would also give 0. Under the new lines the adapter must show 1 and `title(0)` must read "Airports". The existing final block then clears the query and still expects `all` items, with view type 2 at 0 and type 3 at 4, so the restore check also runs after an empty result.

Here are two concrete inputs. For a disconnected Wi-Fi network, a correct check would treat it as offline: no started intent, and the toast text `getString(R.string.no_internet)`. A null-only check would instead start `geo:0,0?q=Airports` for the maps package, and the new `assertNull` would fail. For the query "zzqx", the new lines expect an item count of 0 and a child count of 0. The following "AIRPORT" expects a count of 1 with the title "Airports".

Everything the new lines call is already used in this file or is part of the same Robolectric shadows. That covers `ShadowToast.reset`, `ShadowToast.getLatestToast`, `ShadowNetworkInfo.newInstance`, `getNextStartedActivity` and `performClick`, so no import is needed. The header comment at the top describes how the tap and search checks work. It currently says a toast is checked only when the network is cleared, and it says nothing about empty results or inert rows. I extend that comment so it stays true.

None of the existing assertions is loosened or removed. The spans, titles, the online intent's action, data and package, the offline toast and the restore checks all stay as they are. The new cases only add expectations around them.

@@ -3,8 +3,11 @@
  * RecyclerView, adapter and span lookup. Every adapter item is laid out as a child, so a child
  * index equals the adapter position, and the title helper relies on that. A place tap is checked
  * against the started intent when setOnline gives a connected Wi-Fi network, and against a toast
- * when it clears the network. The search test sets the SearchView query and reads the adapter's
- * item count and view types: 2 for a header, 1 for a place, 3 for an ad.
+ * when it clears the network or setDisconnected leaves one that is present but not connected.
+ * Header and ad rows must start nothing and show no toast when tapped. The search test sets the
+ * SearchView query and reads the adapter's item count and view types: 2 for a header, 1 for a
+ * place, 3 for an ad; a query matching nothing must empty the grid, and the next query must still
+ * match against the full list.
  */
 package com.dratara.location.maplocation.streetview.newgenration.cl;
 
@@ -62,6 +65,13 @@
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
     }
 
+    private void setDisconnected() {
+        // An active network that exists but is not connected must count as offline as well.
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
+    }
+
     private String title(int row) {
         return ((TextView) activity.recyclerView.getChildAt(row).findViewById(R.id.text)).getText().toString();
     }
@@ -100,6 +110,14 @@
         grid.getChildAt(1).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+
+        // A network that is present but not connected is offline too: nothing starts and the toast
+        // shows again. Resetting first makes sure the toast comes from this tap.
+        ShadowToast.reset();
+        setDisconnected();
+        grid.getChildAt(1).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -125,6 +143,18 @@
             assertTrue(title(row), title(row).toLowerCase().contains("air"));
         }
 
+        // A query matching no place leaves an empty grid rather than falling back to the full list
+        // or keeping the previous matches.
+        searchView.setQuery("zzqx", false);
+        assertEquals(0, activity.adapter.getItemCount());
+        assertEquals(0, activity.recyclerView.getChildCount());
+
+        // Each query filters the full list, not the current result, so a match right after an empty
+        // result still finds its place.
+        searchView.setQuery("AIRPORT", false);
+        assertEquals(1, activity.adapter.getItemCount());
+        assertEquals("Airports", title(0));
+
         // Clearing the query brings back the full list, with its header at 0 (type 2) and its ad
         // slot at 4 (type 3).
         searchView.setQuery("", false);
@@ -133,4 +163,20 @@
         assertEquals(2, activity.adapter.getItemViewType(0));
         assertEquals(3, activity.adapter.getItemViewType(4));
     }
+
+    @Test
+    public void headerAndAdRows_tapStartsNothingAndShowsNoToast() {
+        RecyclerView grid = activity.recyclerView;
+        // Online and with maps able to handle the search, so only the row type keeps a tap from
+        // starting anything.
+        Intent search = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + title(1))).setPackage(MAPS);
+        InstalledApps.handle(search, MAPS);
+        setOnline(true);
+        ShadowToast.reset();
+
+        grid.getChildAt(0).performClick(); // header "Travel"
+        grid.getChildAt(4).performClick(); // ad slot
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
